The all-card section of the notification card is hard to adjust safely. The two short texts in the card sit under several nested containers that do nothing visible, followed by a spacer with no effect. The gap under the title and the card's corner radius share one value, so neither can be tuned alone. The amount and the flag message are also drawn separately, although they are the same line of text.

Please simplify the card so its structure matches what is on screen and each measurement can change independently. Appearance, texts, the test tag and the function's parameters must stay the same.

The card is visually simple: a rounded surface, a bold label, a 12dp gap and one status line. The code that draws it is much deeper. Inside the tagged Column there is another Column that only fills the width, then a Row that carries the padding, then a third Column that fills the width again, and finally a Box around the status line. Anyone who wants to move the label or change the inset first has to work out which of these layers matters.

Only one of them does. The Row contributes the padding of 20dp horizontally and 16dp vertically. The middle Column has a single child, the inner Column has the whole padded width to itself, and the Box only ever holds one Text, because the two branches exclude each other. So I can move the padding onto the tagged Column and let the two texts and the 12dp spacer be its direct children.

The trailing 16dp Spacer in the Row needs a closer look before it goes. It sets only a height, so it adds no width, and the fillMaxWidth Column before it has already taken all the room. Its height could matter only if the text column were shorter than 16dp, since a Row is as tall as its tallest child. That column already holds a 12dp spacer plus two lines of text, so at any realistic font size it is well above 16dp and the Spacer never decides anything.

The order of the modifiers is the part most easily got wrong. The background and the test tag have to come before the padding. If the padding came first, the coloured surface would shrink to the text and the area tagged all_card_area would lose its inset. With the padding last, both still cover the full card, exactly as they do when the padding lives on an inner Row. I put a short comment at that spot, because someone tidying the chain could easily reorder it.

Then there is padding8. It is used for the gap between the title and the card and also for the corner radius, and the comment above it admits that changing it moves both. Those are unrelated decisions that happen to be 8dp today. I replace it with two private values at file level, TitleToCardGap and CardCornerRadius, both 8.dp. Two local values would also work, but at file level they sit apart from the composition code and are easy to find. They are private, so nothing outside gains a new name to depend on.

The status line is written as if (showAmount) followed by else if (!showAmount). The second test is redundant for a Boolean, and it suggests a third case that cannot exist. Both branches also build the same Text with the same amountStyle and differ only in the string. I would rather have one Text that picks its string with a plain if and else. Matching size and colour then follows from the structure, with no shared style variable to remember. It also means flagText is no longer looked up when the amount is the thing on screen.

One property has to survive this: amount is passed to formatWithCommas only when it is shown. I keep that call inside the true branch. A caller may well pass an empty or meaningless string together with showAmount = false, and I have not checked how formatWithCommas treats such input, so calling it eagerly would be an unnecessary risk.

Two examples show that the result holds. With showAmount = true and amount = "1234567", the present code formats the string, probably to "1,234,567", and fills notificationAmount with it in the SIZE_12 white style; the new code makes the same calls with the same style. With showAmount = false and amount = "", the present code shows notificationFlag and never touches amount, and the new code does the same. For layout, take a card 360dp wide: today the Row leaves 320dp for the text column, and with the padding on the Column itself the texts get the same 320dp.

I considered wrapping the title, the gaps and the card in a single parent Column, since the function emits them as separate siblings into whatever layout calls it. I leave that alone. A caller that spaces its children would see different gaps, and that would be a visible change nobody asked for. I also considered splitting the label and the status line into private composables, but once the nesting is gone the card is short enough to read in one go, and extra functions would only spread it out again.

Apart from the card, only the imports need to follow. Row and Box have no remaining use, so they go. Column, Spacer, height and padding are all still needed. The signature keeps its two parameters, so calls compile as before.

A Compose UI test should compose the section with showAmount true and check that the formatted amount appears under all_card_area and the flag text does not, then check the reverse with showAmount false. A test that flips the value while the section is on screen is worth having too, because a single Text now changes its string where one Text used to replace another. Finally, comparing the bounds of the tagged node with those of the label, 20dp in from the left and 16dp down from the top, would pin the modifier order.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -25,74 +23,45 @@
 import app.theme2.IconSize
 import jp.co.jaldevik.my.R
 
+// The gap below the title and the card's corner radius are equal today but change independently.
+private val TitleToCardGap = 8.dp
+private val CardCornerRadius = 8.dp
+
 @Composable
 fun LordeLioNotification(
     showAmount: Boolean,
     amount: String,
 ) {
-    // One 8dp value serves as the gap below the title and as the card's corner radius, so changing
-    // it moves both.
-    val padding8 = 8.dp
     Spacer(modifier = Modifier.height(16.dp))
     Text(
         stringResource(R.string.lordeLioNotificationAllCardTitle),
         style = IconSize.SIZE_14.textStyle(color = AppColors.white)
     )
-    Spacer(modifier = Modifier.height(padding8))
+    Spacer(modifier = Modifier.height(TitleToCardGap))
     // This is the outer card surface, with its background drawn in the rounded shape. The test tag
     // lets UI tests find the whole area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppColors.cardBackground, RoundedCornerShape(padding8))
+            .background(AppColors.cardBackground, RoundedCornerShape(CardCornerRadius))
             .testTag("all_card_area")
+            // The padding comes last, so the background and the tagged area cover the full card.
+            .padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                ) {
-                    Text(
-                        stringResource(R.string.lordeLioNotificationAllCard),
-                        style = IconSize.SIZE_14.boldTextStyle(color = AppColors.white)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    ) {
-                        // Both branches share this style, so the amount and the flag text match in
-                        // size and colour.
-                        val amountStyle = IconSize.SIZE_12.textStyle(color = AppColors.white)
-                        val flagText = stringResource(R.string.notificationFlag)
-                        // When showAmount is true, the formatted amount fills the
-                        // notificationAmount string resource. Otherwise only the flag text appears
-                        // and amount is not read at all.
-                        if (showAmount) {
-                            Text(
-                                stringResource(R.string.notificationAmount, formatWithCommas(amount)),
-                                style = amountStyle
-                            )
-                        } else if (!showAmount) {
-                            Text(
-                                flagText,
-                                style = amountStyle
-                            )
-                        }
-                    }
-                }
-                // This spacer is sized only in height, so inside the Row it adds no horizontal gap
-                // after the text column.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-        }
+        Text(
+            stringResource(R.string.lordeLioNotificationAllCard),
+            style = IconSize.SIZE_14.boldTextStyle(color = AppColors.white)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // One Text shows either string, so the amount and the flag text match in size and colour.
+        // When showAmount is false, amount is not read at all.
+        Text(
+            if (showAmount) {
+                stringResource(R.string.notificationAmount, formatWithCommas(amount))
+            } else {
+                stringResource(R.string.notificationFlag)
+            },
+            style = IconSize.SIZE_12.textStyle(color = AppColors.white)
+        )
     }
 }
